The interstitial flow on the More Apps / exit screen outlives the screen. An ad that finishes loading after the user taps No, taps the add image or taps Yes still pops up over the next screen or a finishing activity. An AdMob failure that arrives after the fragment is detached starts a Facebook request with no activity. If the AdMob interstitial cannot be set up at all, the fragment crashes instead of trying Facebook. The Facebook ad is also never released. Ads should only appear while this screen is still on display, and nothing should leak or crash once the user has left.

The fragment starts its ad chain in onCreateView through displayAdMobInAd. That method builds an AdMob InterstitialAd, starts a load, and attaches a listener. The listener's onAdLoaded calls displayInterstitial, which shows the ad if isLoaded() is true. Its onAdFailedToLoad calls loadInterstitialAd. That method builds a Facebook interstitial with getActivity(), registers the fragment as its listener and loads it. The fragment's own onAdLoaded then calls interstitialAd.show() right away. No step in this chain asks whether the fragment is still the one on screen.

That matters because the screen is easy to leave while a load is still pending. With the "onBack" dialog argument, the yes/no prompt is visible from the first frame. Tapping No or the add image replaces this fragment in MainContainer with a new MainFragment. Tapping Yes calls MainActivity.activity.finish(). Ad loads are network-bound and can easily take longer than a tap.

Take a concrete case. The user opens the screen with "onBack", taps No after two seconds, and the AdMob load completes a couple of seconds later. Today the anonymous listener still holds the fragment. displayInterstitial sees isLoaded() as true and shows a full-screen ad over MainFragment, on a screen the user already chose to leave. If the AdMob load fails instead, loadInterstitialAd runs on a detached fragment. getActivity() is then probably null, and the Facebook constructor is handed a null context. That probably throws, and nothing catches it. If the user tapped Yes, the same thing happens against a finishing activity.

There is a second, separate weakness at the top of displayAdMobInAd. The construction of the InterstitialAd and the setAdUnitId call sit in a try with two empty catch blocks. The very next statements use this.interstitial unconditionally. If construction fails, the field is still null, and loadAd throws a NullPointerException outside the try. The empty catches only move the crash two lines further down. The javadoc promises a Facebook fallback, but this path never reaches it.

Finally, the Facebook InterstitialAd is never destroyed. Each fallback creates a new instance and overwrites the field. The fragment never calls destroy() on the old one, so a recreated view can leave older instances holding the fragment as their listener.

I want one notion of "ads may still be shown". It should be false as soon as the user acts on a button that leaves this screen, and false once the view is torn down. A private boolean adsCancelled records the explicit decision. It is reset to false in onCreateView just before displayAdMobInAd, so a freshly created view can show ads again. A helper canShowAd combines that flag with the fragment's own state: isAdded(), not isRemoving(), and an activity that exists and is not finishing. The flag is needed as well as the lifecycle checks. commit() is asynchronous, and finish() does not detach the fragment at once. So for a short window after a tap the fragment still looks added, and only the flag covers that window.

Every place that can show or start an ad consults canShowAd. displayInterstitial returns early when the AdMob interstitial is null or canShowAd() is false. loadInterstitialAd returns early when canShowAd() is false. That one check covers the late onAdFailedToLoad path and avoids the null context. The fragment's Facebook onAdLoaded shows the ad only if the callback is for the instance the fragment currently holds and canShowAd() is true. The identity check guards against a stale instance's callback triggering show() on a newer one.

I considered clearing the AdMob listener on exit instead of guarding inside the callbacks. The guard is simpler. The old interstitial class has no cancel, and checking in displayInterstitial covers both the listener path and any direct caller of that public method. For Facebook, real cleanup is available. A releaseFacebookAd helper calls destroy() on the current instance and clears the field. loadInterstitialAd also calls it before building a new instance, so two are never alive at once.

cancelAds sets the flag and releases the Facebook ad. onClick calls it first thing. All three buttons leave this screen: imgButtonAdd and btnNo replace the fragment, and btnYes finishes the activity. A single call at the top is therefore correct for every branch and leaves the existing branches untouched. An onDestroyView override also calls cancelAds before super. This covers leaving the screen by any other route, such as system back or a replacement started elsewhere in the activity.

For the setup failure, both catch blocks now set this.interstitial to null. A partially configured instance, for example one where setAdUnitId threw after construction, is then treated the same as one that was never created. If the field is null after the try, the method calls loadInterstitialAd and returns. This matches what the javadoc already says the method does when AdMob fails. I widen that javadoc to "cannot be set up or fails to load". The same widening applies to the class header, which also gains the condition that an ad is shown only while the user is still on this screen. The onCreateView comment about the fallback is adjusted the same way.

Edge cases. loadInterstitialAd can now run from inside onCreateView when AdMob setup fails. At that point the fragment is already added and not removing, and adsCancelled has just been reset, so canShowAd() is true and the fallback proceeds as intended. A view recreated after onDestroyView resets the flag and starts a fresh chain. Any callback from the previous AdMob instance now reaches displayInterstitial, which reads this.interstitial, the new instance. Its isLoaded() check still decides whether anything shows, as it does today. The Facebook onError stays empty, so each AdMob failure still leads to at most one Facebook attempt, and that javadoc remains true.

Nothing visible to callers changes. The fragment is still created with new SettingFragment(). It still reads the "Dialog" argument the same way, builds the same grid in the same order, and shows the same prompt. The public members interstitial, displayAdMobInAd and displayInterstitial keep their names and signatures. The behavioural differences are that ads no longer appear, or start loading, after the user has left, and that a failed AdMob setup now tries Facebook instead of crashing.

A test should open the fragment with "onBack", click btnNo, and then drive the AdMob listener's onAdLoaded. It should assert that no interstitial is shown and that MainFragment is displayed. A second case should drive onAdFailedToLoad after the click and assert that no Facebook ad is created and nothing throws. A third should make InterstitialAd construction fail and check that the fragment still comes up, with the Facebook path attempted rather than a crash. With "onBack" and no click, a loaded ad should still be shown immediately, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lists app entries read through DatabaseAdapter in a three-column grid. When opened with the
  * "Dialog" argument "onBack", it also shows a yes/no exit prompt. onCreateView first requests an
- * AdMob interstitial; if that fails to load, a Facebook interstitial is tried, and whichever ad
- * loads is shown at once. The yes button finishes MainActivity. The no button and the add image
- * both swap a new MainFragment into MainContainer without a back-stack entry.
+ * AdMob interstitial; if that cannot be set up or fails to load, a Facebook interstitial is tried,
+ * and whichever ad loads is shown at once, unless the user has already left this screen. The yes
+ * button finishes MainActivity. The no button and the add image both swap a new MainFragment into
+ * MainContainer without a back-stack entry.
  */
 package com.selvinor.sketchphotomaker.fragments;
 
@@ -57,6 +58,11 @@
     public InterstitialAd interstitial;
     Button btnYes, btnNo;
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Set once the user leaves this screen or its view is torn down, so that late ad callbacks
+     * neither show an ad nor start a new request.
+     */
+    private boolean adsCancelled;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +72,10 @@
         FacebookSdk.sdkInitialize(getActivity());
         AppEventsLogger.activateApp(getActivity());
         AdSettings.addTestDevice(CommonUtilities.TestDeviceFB);
-        // The AdMob request starts before any view is looked up; if it fails to load,
-        // loadInterstitialAd tries Facebook.
+        // The AdMob request starts before any view is looked up; if it cannot be set up or fails
+        // to load, loadInterstitialAd tries Facebook. A new view allows ads again until the user
+        // leaves this screen.
+        adsCancelled = false;
         displayAdMobInAd();
         RL_BannerAd = rootView.findViewById(R.id.adViewContainer);
         closeDialog = rootView.findViewById(R.id.closeDialog);
@@ -128,14 +136,21 @@
 
     /**
      * Shows the AdMob interstitial through displayInterstitial once it loads, and falls back to
-     * the Facebook interstitial if the load fails.
+     * the Facebook interstitial if it cannot be set up or the load fails.
      */
     public void displayAdMobInAd() {
         try {
             this.interstitial = new InterstitialAd(getActivity());
             this.interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
         } catch (NullPointerException e) {
+            this.interstitial = null;
         } catch (Exception e) {
+            this.interstitial = null;
+        }
+        if (this.interstitial == null) {
+            // AdMob could not be set up, so the Facebook fallback is tried straight away.
+            loadInterstitialAd();
+            return;
         }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
         this.interstitial.loadAd(adRequest);
@@ -166,7 +181,10 @@
 
 
     public void displayInterstitial() {
-
+        // The load may finish after the user has already left this screen or closed the app.
+        if (this.interstitial == null || !canShowAd()) {
+            return;
+        }
         try {
             if (this.interstitial.isLoaded()) {
                 this.interstitial.show();
@@ -180,11 +198,48 @@
      * to at most one Facebook attempt.
      */
     private void loadInterstitialAd() {
+        // A late AdMob failure must not start a request once the screen is gone.
+        if (!canShowAd()) {
+            return;
+        }
+        releaseFacebookAd();
         this.interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), CommonUtilities.BG_Intertitial_KEY);
         this.interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
 
+    /**
+     * An ad may only be shown or requested while this screen is still displayed and the user has
+     * not chosen to leave it.
+     */
+    private boolean canShowAd() {
+        if (adsCancelled || !isAdded() || isRemoving()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Stops any pending ad from showing and releases the Facebook interstitial.
+     */
+    private void cancelAds() {
+        adsCancelled = true;
+        releaseFacebookAd();
+    }
+
+    private void releaseFacebookAd() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAds();
+        super.onDestroyView();
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -201,7 +256,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The Facebook ad is shown as soon as it loads.
+        // The Facebook ad is shown as soon as it loads, but only while this screen is still
+        // displayed and only for the ad this fragment currently holds.
+        if (interstitialAd == null || ad != interstitialAd || !canShowAd()) {
+            return;
+        }
         interstitialAd.show();
     }
 
@@ -217,6 +276,9 @@
 
     @Override
     public void onClick(View v) {
+        // Every button here leaves this screen, either by replacing the fragment or by finishing
+        // the activity, so an ad that loads afterwards must not appear.
+        cancelAds();
         // Each id is checked separately, but because the ids differ, only one branch runs per
         // click.
         if (v.getId() == R.id.imgButtonAdd) {
